When the web socket is slow to connect or drops in the middle of a recording, the audio sender gives the current socket five seconds and then fails the whole session. It never opens a new connection, even though every unacknowledged buffer is still queued and could be replayed. Short network hiccups therefore end recordings that could have carried on. The sender should recover by itself: replace a socket that does not come up, a few times with a growing pause, and resend the unacknowledged audio. It should report failure only when those attempts run out. Callers should optionally be told when a reconnect starts and when it succeeds.

Today the connection is set up exactly once. runSendAudio calls connectServer, which asks getSocket for a socket, installs the callback from getSocketCallback and calls connect. After that, every pass of the send loop goes through waitForConnected. When the socket reports isConnected, that method returns at once. Otherwise it polls in 100 ms steps until SEND_TIMEOUT, five seconds, has passed. If the socket is connected by then, it sets reSend and reSendIndex to 0 so the whole unacknowledged queue is replayed. If not, it posts a TimeoutException with the text "connect timed out" and returns false, and that ends the loop.

This retry machinery is only half used. The queue of buffers and their byte offsets survives a lost connection, and the resend cursor replays it from the oldest unacknowledged entry. A failed sendBuffer already sets reSend so the next pass replays everything. But when a socket has dropped, nothing ever calls connect again. So waitForConnected is waiting on a socket that will probably never come back, and the session dies with audio still in memory that the server has not acknowledged. The same applies to the very first connection: a slow first handshake costs the whole session.

What I want is for waitForConnected to become a small retry loop. It still waits up to SEND_TIMEOUT on the current socket, exactly as before. If that socket is not connected at the end, the old socket is closed and replaced, and the wait starts over on the new one. The number of replacements is bounded, and there is a pause before each that grows with the attempt number. Only when the attempts are used up does the existing failure get posted, with the same TimeoutException and the same message. The success path keeps setting reSend and reSendIndex to 0, so replay after a reconnect uses the mechanism the loop already has.

For replacing the socket, the code itself offers two routes: call connect again on the same object, or go back through getSocket. I am taking the second. connectServer already pairs getSocket with a fresh getSocketCallback and connect, and the abstract getSocket is the one point where subclasses decide how a socket is built. Whether a closed socket can be connected again is probably not guaranteed by the socket class, so reusing it would be a gamble. The new reconnectServer closes the old socket, logging and ignoring any exception from close, since a broken socket may well throw there. Then it calls connectServer. Subclasses whose getSocket caches a single instance still need checking; they would get their closed socket back.

I also considered detecting the drop earlier through the socket callback instead of waiting out SEND_TIMEOUT on a dead socket. But the callback comes from the subclass, and the sender has no hook into its disconnect events. So the first wait stays at five seconds. That costs a little latency and keeps the change inside this class.

The attempt counter lives in a new reconnectAttempts field. It is set to 0 in start, next to the other per-session state, and again each time waitForConnected sees a socket connect after waiting. A connection that comes back therefore earns a fresh budget. If it later drops, it gets the full number of attempts again rather than whatever was left over. The counter is touched only on the sender thread, apart from the reset in start, which runs before that thread exists, so it needs no locking.

The limits are hooks with defaults: getMaxReconnectAttempts returns MAX_RECONNECT_ATTEMPTS, which is 3, and getReconnectDelay returns RECONNECT_DELAY times the attempt number, capped at MAX_RECONNECT_DELAY. A subclass that wants the old behaviour returns 0 from getMaxReconnectAttempts. With 0, the loop posts the timeout right after the first five-second wait, as the present lines do.

To show the difference with concrete values, take a socket that never connects. At present, failure is posted about 5 seconds after the first wait begins, and getSocket has been called once. With the defaults, the sequence is: 5 s on the first socket, a 1 s pause, a second socket and 5 s, a 2 s pause, a third socket and 5 s, a 3 s pause, a fourth socket and 5 s. Only then comes the failure, about 26 seconds in, after four calls to getSocket and three reconnecting notices.

Now take a socket that drops while 300 bytes sit unacknowledged in two queued buffers, and suppose the second socket connects during its wait. At present the session fails and those bytes are lost. With the change, the sender pauses 1 s, connects the second socket, sets reSendIndex to 0 and replays both buffers with their original offsets before taking new audio.

The pause between attempts must not make stop slow. stop clears sending under the lock and calls notify, and stop then joins the thread. So the pause is a synchronized wait on this, in a loop that checks sending, and the remaining time is clamped to at least 1 ms so a zero never turns into an endless wait. The wait returns false once sending is gone, and an interrupt also ends it with false, matching how the existing waits treat interrupts. The old wait body moves into waitForSocket, which keeps the same condition and returns false when sending has stopped, as the old !sending check did. If stop races with reconnectServer, the next waitForSocket sees sending false, the loop breaks, and justClose or sendFin deals with the newest socket. The last lines of runSendAudio then read getCurrentIndex from that replacement socket. That is probably right, since it is the socket the session finishes on.

Callers can learn about recovery through a new optional ReconnectListener, set with setReconnectListener. It has onReconnecting, which receives the attempt number, and onReconnected. Both are posted to the handler, the same way failures are, so they run on the thread that created the sender rather than on the sender thread. onReconnected fires only when at least one replacement happened, so an ordinary slow first connect produces no notice. restart already clears the handler's pending messages; that now also drops stale reconnect notices, and I am updating its comment to say so. The Callback interface is unchanged, so the anonymous AudioSender subclass in the Kotlin test still compiles, and every new hook has a default.

Several comments become false and need mending: the class header, the SEND_TIMEOUT javadoc (five seconds is now the wait per socket, not in total), the waitForConnected javadoc, and the comment on a failed send. I am also adding a note at the waitForConnected call in the loop.

A test should pin down four things. With fake sockets that never connect, getSocket is called four times and onFailure fires once with a TimeoutException. With getMaxReconnectAttempts overridden to 0, failure comes after a single getSocket call, as before. When the second socket connects, queued buffers are resent in order with their original offsets, and onReconnected is posted once. And calling stop during a reconnect pause returns promptly, with no failure posted.

@@ -4,7 +4,10 @@
  * acknowledged buffers, waits for a connection, and then either resends an unacknowledged buffer
  * or takes a new one from the recorder. Each buffer is tagged with its starting byte offset in the
  * stream and kept in two parallel circular arrays until currentAckedIndex reaches its end.
- * Failures are posted to the handler, whose runnable calls the callback and then stop.
+ * Failures are posted to the handler, whose runnable calls the callback and then stop. A socket
+ * that does not connect within SEND_TIMEOUT is closed and replaced through getSocket, a bounded
+ * number of times with a growing pause, before failure is reported; after a reconnect the
+ * unacknowledged buffers are replayed.
  */
 package com.zensazo.android.common.media.record;
 
@@ -22,13 +25,42 @@
 public abstract class AudioSender
 {
     /**
-     * Five seconds, the longest waitForConnected waits for the socket.
+     * Five seconds, the longest waitForConnected waits for one socket to connect before it closes
+     * that socket and opens a new one, or gives up when no reconnect attempts remain.
      */
     protected static final long SEND_TIMEOUT = 5 * 1000L;
+    /**
+     * Reconnect attempts made after the first socket, and after each socket that later drops,
+     * before failure is posted.
+     */
+    protected static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * One second, the pause before the first reconnect attempt. Each later attempt waits one step
+     * longer, up to MAX_RECONNECT_DELAY.
+     */
+    protected static final long RECONNECT_DELAY = 1000L;
+    protected static final long MAX_RECONNECT_DELAY = 5 * 1000L;
 
     public interface Callback
     {
         void onFailure(@Nullable Exception e);
+    }
+
+    /**
+     * Optional listener for connection recovery. Both methods run on the handler's thread.
+     */
+    public interface ReconnectListener
+    {
+        /**
+         * A socket did not connect in time and a new one is about to be opened. attempt counts
+         * from 1.
+         */
+        void onReconnecting(int attempt);
+
+        /**
+         * A replacement socket connected; unacknowledged buffers are resent next.
+         */
+        void onReconnected();
     }
 
     protected Callback callback;
@@ -46,12 +78,23 @@
     protected boolean reSend;
     protected int reSendIndex;
     protected int currentAckedIndex;
+    /**
+     * Replacement sockets opened since the last successful connection. Only the sender thread
+     * changes it once the session is running.
+     */
+    protected int reconnectAttempts;
+    protected ReconnectListener reconnectListener;
 
     // start
 
     public void setCallback(@NonNull Callback callback)
     {
         this.callback = callback;
+    }
+
+    public void setReconnectListener(@Nullable ReconnectListener reconnectListener)
+    {
+        this.reconnectListener = reconnectListener;
     }
 
     public void start()
@@ -64,6 +107,7 @@
         // Byte offsets restart at zero for each session.
         currentAckedIndex = currentStartIndex = 0;
         reSend = false;
+        reconnectAttempts = 0;
         startRecorder(AudioRecorder.COMPRESSTION_AAC);
         startSenderThread();
     }
@@ -91,6 +135,8 @@
             // Removing acknowledged buffers shifts the queue, so the count removed is used below
             // to shift reSendIndex by the same amount.
             int ackedBufferCount = clearAckedBuffers();
+            // A socket that does not connect in time is replaced here; false means the attempts
+            // ran out or sending stopped.
             if (!waitForConnected())
             {
                 break;
@@ -140,7 +186,8 @@
                 bufferAckQueue.addLast(buffer);
                 bufferIndexQueue.addLast(index);
             }
-            // A failed send restarts resending from the oldest unacknowledged buffer.
+            // A failed send restarts resending from the oldest unacknowledged buffer. If the
+            // socket dropped, the next waitForConnected replaces it before the replay starts.
             if (!flush)
             {
                 reSend = true;
@@ -270,8 +317,11 @@
     protected AudioWebSocketContext socket;
 
     /**
-     * Polls for up to SEND_TIMEOUT. After a connection that needed waiting, every unacknowledged
-     * buffer is resent from index 0. On timeout, failure is posted and false ends the send loop.
+     * Polls the current socket for up to SEND_TIMEOUT. If it does not connect, the socket is
+     * closed and replaced through getSocket, up to getMaxReconnectAttempts times with a growing
+     * pause between attempts. After a connection that needed waiting, every unacknowledged buffer
+     * is resent from index 0. When the attempts run out, failure is posted and false ends the
+     * send loop.
      */
     private boolean waitForConnected()
     {
@@ -279,6 +329,45 @@
         {
             return true;
         }
+        while (true)
+        {
+            if (!waitForSocket())
+            {
+                return false;
+            }
+            if (socket.isConnected())
+            {
+                boolean reconnected = reconnectAttempts > 0;
+                reconnectAttempts = 0;
+                reSend = true;
+                reSendIndex = 0;
+                if (reconnected)
+                {
+                    postReconnected();
+                }
+                return true;
+            }
+            if (reconnectAttempts >= getMaxReconnectAttempts())
+            {
+                postFailureAndStop(new TimeoutException("connect timed out"));
+                return false;
+            }
+            reconnectAttempts++;
+            postReconnecting(reconnectAttempts);
+            if (!waitBeforeReconnect(getReconnectDelay(reconnectAttempts)))
+            {
+                return false;
+            }
+            reconnectServer();
+        }
+    }
+
+    /**
+     * Waits up to SEND_TIMEOUT for the current socket. Returns false if sending stopped or the
+     * wait was interrupted, and true otherwise, whether or not the socket connected.
+     */
+    private boolean waitForSocket()
+    {
         long stopTime = System.currentTimeMillis() + SEND_TIMEOUT;
         synchronized (this)
         {
@@ -293,19 +382,100 @@
                 L.e(this, ignore);
                 return false;
             }
-            if (!sending)
-            {
+            return sending;
+        }
+    }
+
+    /**
+     * Pauses before a reconnect attempt. stop wakes the wait through notify, so the pause never
+     * delays the join in stop. Returns false if sending stopped or the wait was interrupted.
+     */
+    private boolean waitBeforeReconnect(long delay)
+    {
+        long stopTime = System.currentTimeMillis() + delay;
+        synchronized (this)
+        {
+            try
+            {
+                while (sending && System.currentTimeMillis() < stopTime)
+                {
+                    // wait(0) would wait forever, so at least one millisecond is asked for.
+                    wait(Math.max(1L, stopTime - System.currentTimeMillis()));
+                }
+            } catch (InterruptedException ignore)
+            {
+                L.e(this, ignore);
                 return false;
             }
-            if (socket.isConnected())
-            {
-                reSend = true;
-                reSendIndex = 0;
-                return true;
-            }
-            postFailureAndStop(new TimeoutException("connect timed out"));
-            return false;
-        }
+            return sending;
+        }
+    }
+
+    /**
+     * Closes the socket that did not connect and opens a new one with a fresh callback. A broken
+     * socket may throw on close, which is logged and otherwise ignored.
+     */
+    private void reconnectServer()
+    {
+        if (socket != null)
+        {
+            try
+            {
+                socket.close();
+            } catch (Exception e)
+            {
+                L.e(this, e);
+            }
+        }
+        connectServer();
+    }
+
+    /**
+     * Replacement sockets allowed before failure is posted. Returning 0 fails after the first
+     * SEND_TIMEOUT, without reconnecting.
+     */
+    protected int getMaxReconnectAttempts()
+    {
+        return MAX_RECONNECT_ATTEMPTS;
+    }
+
+    /**
+     * Pause before the given attempt, counted from 1: one RECONNECT_DELAY per attempt, capped at
+     * MAX_RECONNECT_DELAY.
+     */
+    protected long getReconnectDelay(int attempt)
+    {
+        return Math.min(RECONNECT_DELAY * attempt, MAX_RECONNECT_DELAY);
+    }
+
+    private void postReconnecting(final int attempt)
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (reconnectListener != null)
+                {
+                    reconnectListener.onReconnecting(attempt);
+                }
+            }
+        });
+    }
+
+    private void postReconnected()
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (reconnectListener != null)
+                {
+                    reconnectListener.onReconnected();
+                }
+            }
+        });
     }
 
     protected abstract AudioWebSocketContext getSocket();
@@ -395,7 +565,8 @@
     public void restart()
     {
         stop();
-        // Clears pending failure posts so a stale one cannot stop the new session.
+        // Clears pending failure and reconnect posts so a stale one cannot stop the new session
+        // or report on it.
         handler.removeCallbacksAndMessages(null);
         currentIndex = 0;
         start();
